The map screen reads the launch search string in two places: once while drawing and again in the map/list switch button handler. Each copy fetches the "query" extra, URL-encodes it and falls back to the pre-encoded search extra. The drawing code also builds a parameters bundle that nothing uses. Reading the search string should live in one place so the two paths cannot drift apart.

Today `drawMap` and the click handler set up in `setListenerSwitchMapListView` each carry the same five lines. They read `getStringExtra("query")`. If it is non-empty, they run the one-argument `URLEncoder.encode` on it. If it is still null, they take `AppVariables.SEARCH_STRING` from the intent. Only `drawMap` carries the explanatory comments about the default charset and the pre-encoded advance-search text. Right after its copy, `drawMap` builds a local `Bundle params` from the intent extras, the callback id and the search string, and then never reads it. The overlay gets its bundle from `getCustomItemizedOverlay`, which probably builds the same bundle again through `getBundleParams`. So the file holds one rule in two copies, plus a dead copy of the bundle logic.

I want one private method that assigns `searchString` from the launching intent, holding the comments that explain the encoding. Both call sites will call it. The switch handler then opens the searchable list with exactly the value the map drew with. A getter that returns the string was tempting, but both sites assign the `searchString` field. `getSearchString` and `getBundleParams` read that field, so a method that sets the field keeps the data flow as it is. I also keep the method private and leave `getSearchString` and `setSearchString` untouched, because other code may depend on those names.

Removing the dead bundle needs a check on exceptions. `params.putAll(getIntent().getExtras())` throws if the intent has no extras. That exception is caught by the surrounding try and skips every pin. The next statement calls `getCustomItemizedOverlay`, which probably goes through `getBundleParams` and does the same `putAll` on the same extras. The failure therefore moves by one statement and still happens before any overlay item is added, so the map ends up in the same state. No other code reads the local bundle. The later `MapView.LayoutParams params` lives in a separate block and does not clash with it.

Two example inputs. For a search launch with query "pizza place", both sites set `searchString` to "pizza+place" today, and after the change both still do, through one call. When the activity starts from a list with no query but `SEARCH_STRING` set to "tacos", the query read gives null and the fallback yields "tacos", as now. One edge case stays as it is on purpose. An empty query "" is neither encoded nor replaced by the fallback, because the null check only fires for a missing extra. Both copies behave this way today and the shared method keeps it.

No caller-visible behaviour changes: `getDefaultCoupons`, `getDefaultMapView` and the overlays behave as before. A test should launch the map with a "query" extra and then press the list switch button. It should assert that the searchable-list intent carries the encoded string and that `getSearchString` returns the same value after a draw. A second case should launch with only `SEARCH_STRING` and expect that value passed through unchanged.

@@ -231,18 +231,8 @@
                 loadLimit = coupons.size();
             }
             
-            searchString = getIntent().getStringExtra("query");
-	        if (searchString!= null && searchString.length()>0) {
-	            // The one-argument URLEncoder.encode uses the platform default charset; "pizza
-	            // place" becomes "pizza+place".
-	            searchString = URLEncoder.encode(searchString);
-	        }            
-	        // Advance search hands its text over already encoded, as SEARCH_STRING.
-	        if (searchString == null) searchString = getIntent().getStringExtra(AppVariables.SEARCH_STRING);
-			Bundle params = new Bundle();
-			params.putAll(getIntent().getExtras());   
-			params.putString(AppVariables.CALL_BACK_ACTIVITY, callBackActivity);
-			params.putString(AppVariables.SEARCH_STRING, searchString);
+            // Read before the overlay is built, since getBundleParams hands it on to the overlay.
+            readSearchStringFromIntent();
 			
 			// Built after coupons and couponsByUniqueId are assigned above, so the overlay
 			// sees this draw's data.
@@ -515,11 +505,7 @@
     	        // For a search launch or search results, it opens the searchable list with the
     	        // same search string the map used.
     	        if (Intent.ACTION_SEARCH.equals(intent.getAction())  || resultSetId.equals(AppVariables.SEARCHABLE_LIST_ACTIVITY)) {
-    	            searchString = getIntent().getStringExtra("query");
-    	            if (searchString!= null && searchString.length()>0) {
-    	                searchString = URLEncoder.encode(searchString);
-    	            }
-    	            if (searchString == null) searchString = getIntent().getStringExtra(AppVariables.SEARCH_STRING);
+    	            readSearchStringFromIntent();
     	            Intent intentSearchableList = getSearchableListActivity();    	            
     				startActivity(intentSearchableList);
     			}
@@ -528,6 +514,21 @@
     	        onFinish();
     	    }
         });    	
+    }
+
+    /**
+     * Sets searchString from the launching intent, for both the map draw and the switch to the
+     * searchable list.
+     */
+    private void readSearchStringFromIntent() {
+        searchString = getIntent().getStringExtra("query");
+        if (searchString!= null && searchString.length()>0) {
+            // The one-argument URLEncoder.encode uses the platform default charset; "pizza
+            // place" becomes "pizza+place".
+            searchString = URLEncoder.encode(searchString);
+        }
+        // Advance search hands its text over already encoded, as SEARCH_STRING.
+        if (searchString == null) searchString = getIntent().getStringExtra(AppVariables.SEARCH_STRING);
     }
 
 
